Code ownership data keeps a latest timestamp for every committer and merger, but callers can only read the bare names. The only way to find out who has been active since a given time is to delete everyone older, which destroys the data being asked about. Please make it possible to ask for the committers, the mergers, or both, whose latest activity is at or after a given time, without changing the data. Also offer all authors ordered from most to least recently active, in a stable order. Existing getters and the removal must behave as they do today.

The class holds a timestamp for each author in committingAuthors and mergingAuthors, yet the public getters drop that half of the information. getCommitters and getMergers return the key sets of those maps, and getCommittersAndMergers returns the union of the two key sets. Someone who wants to know whether an author is still active, or who touched the code last, gets a set of names with no hint of time in it.

Apart from merging, the timestamps matter in one place, removeAuthorsCommittedBefore, which drops every entry whose value is strictly less than the argument. That answers the question of who is recent only as a side effect: after the call the getters return the recent authors, but the older ones are gone. A caller who wants to compare two periods, or who shares the object with other code, cannot use it safely. The cause is simply that the cut-off rule exists only inside a mutating method.

Take an object where anna commits at 100 and merges at 250, ben commits at 300, and carl merges at 50. Today getCommittersAndMergers gives anna, ben and carl whatever the period of interest. Calling removeAuthorsCommittedBefore(200) leaves ben as a committer and anna as a merger, and carl is lost for good. With the new queries, asking for activity since 200 gives ben as committer, anna as merger and both in the combined set, while a later call to getCommittersAndMergers still returns all three. The ordered list for the same object is ben, anna, carl, because anna counts with her merge at 250 and not with her commit at 100.

I could let callers copy the object and run the removal on the copy, but that makes every reader pay for a full copy and remember to make one. Handing out the two maps would also work, but it exposes the storage and leaves each caller to pick its own comparison. Three queries that mirror the three existing getters fit the class better: the split between committing and merging stays visible, and a caller moves from one getter to its time-bound counterpart without learning a new shape.

The cut-off has to mean the same thing in the queries and in the removal. The existing comment says that an entry exactly at the timestamp is kept, so I put that rule into one small predicate, isActiveSince, which tests for greater than or equal, and have the removal drop whatever does not satisfy it. For long values, not being greater than or equal is exactly being less, so the removal keeps its result: with anna's merge at 250, a limit of 250 keeps her and 251 drops her, before and after. The queries follow the same boundary because they call the same predicate.

Keeping only the latest timestamp per author is enough for a lower bound. If an author's latest commit is at or after the limit, there is at least one such commit, and if it is earlier, there is none. The same is not true for an upper bound: a commit at 300 says nothing about whether the author was also active at 120. I therefore offer no range query, since the stored data could not answer it honestly.

For the ordering I combine both maps into a temporary one through mergeCodeOwnershipData. It matters there that an author present in both maps ends up with the later of the two values, so a test should cover an author whose commit is older than their merge and one where it is the other way round. Sorting by descending timestamp alone would leave ties to the iteration order of a hash map, so equal timestamps fall back to the author name. Two authors both at 100, named zoe and adam, always come out as adam, then zoe.

Nothing changes for existing callers. The synchronizer builds objects with fromAuthor and combines them with merge, and neither is touched. CodeOwnershipIndex stores these objects as serialized values, so I add methods only and no field; an index that is already written holds everything the new queries need. The sets from getCommittersSince and getMergersSince are collected separately rather than being views on the maps, so altering one of them cannot reach back into the ownership data.

Tests should pin the boundary at the exact timestamp for all three queries, an empty result when every entry is older, and an unchanged getCommittersAndMergers after a query. They should also check that the removal and the queries agree: the committers since a limit equal what getCommitters returns once the removal has run with that same limit, and likewise for mergers. The list needs the tie case and the check that an author who both commits and merges appears only once.

@@ -1,9 +1,12 @@
 package com.melnevo.index.code_ownership;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
@@ -59,13 +62,48 @@
         return committingAuthors.keySet();
     }
 
+    /**
+     * Returns the authors whose latest commit is at or after the given timestamp. Unlike
+     * {@link #removeAuthorsCommittedBefore(long)} this does not modify the data.
+     */
+    public Set<String> getCommittersSince(long timestamp) {
+        return getAuthorsSince(committingAuthors, timestamp);
+    }
+
     public Set<String> getMergers() {
         return mergingAuthors.keySet();
+    }
+
+    /**
+     * Returns the authors whose latest merge is at or after the given timestamp. Unlike
+     * {@link #removeAuthorsCommittedBefore(long)} this does not modify the data.
+     */
+    public Set<String> getMergersSince(long timestamp) {
+        return getAuthorsSince(mergingAuthors, timestamp);
     }
 
     public Set<String> getCommittersAndMergers() {
         // Authors who both committed and merged appear once in the union.
         return CollectionUtils.unionSet(committingAuthors.keySet(), mergingAuthors.keySet());
+    }
+
+    /** Returns the authors whose latest commit or latest merge is at or after the given timestamp. */
+    public Set<String> getCommittersAndMergersSince(long timestamp) {
+        return CollectionUtils.unionSet(getCommittersSince(timestamp), getMergersSince(timestamp));
+    }
+
+    /**
+     * Returns all committers and mergers, the most recently active author first. For authors who
+     * both committed and merged, the later of the two timestamps counts.
+     */
+    public List<String> getCommittersAndMergersByLatestActivity() {
+        Map<String, Long> latestActivity = new HashMap<>();
+        mergeCodeOwnershipData(committingAuthors, mergingAuthors, latestActivity);
+
+        // Equal timestamps are ordered by name to not depend on the iteration order of the map.
+        Comparator<Map.Entry<String, Long>> latestFirst = Map.Entry.comparingByValue(Comparator.reverseOrder());
+        return latestActivity.entrySet().stream().sorted(latestFirst.thenComparing(Map.Entry.comparingByKey()))
+                .map(Map.Entry::getKey).collect(Collectors.toList());
     }
 
     /**
@@ -74,7 +112,17 @@
      */
     public void removeAuthorsCommittedBefore(long timestamp) {
         // An entry exactly at the timestamp is kept; only strictly older ones are removed.
-        committingAuthors.entrySet().removeIf(entry -> entry.getValue() < timestamp);
-        mergingAuthors.entrySet().removeIf(entry -> entry.getValue() < timestamp);
+        committingAuthors.entrySet().removeIf(entry -> !isActiveSince(entry, timestamp));
+        mergingAuthors.entrySet().removeIf(entry -> !isActiveSince(entry, timestamp));
+    }
+
+    private static Set<String> getAuthorsSince(Map<String, Long> authors, long timestamp) {
+        return authors.entrySet().stream().filter(entry -> isActiveSince(entry, timestamp))
+                .map(Map.Entry::getKey).collect(Collectors.toSet());
+    }
+
+    /** Shared by the queries and the removal, so that both treat the boundary the same way. */
+    private static boolean isActiveSince(Map.Entry<String, Long> entry, long timestamp) {
+        return entry.getValue() >= timestamp;
     }
 }
